A failed `YW_ISO15693_Select` still overwrites `Mode` and `UID`. This happens both when the send fails and when the reader does not answer. Every later addressed command (Read, Write, Lock_Block, the AFI and DSFID calls) then targets a tag that was never selected. A `uid` shorter than 8 bytes is worse: it changes `Mode`, then throws, and leaves `UID` untouched. The stored selection should change only when the select command succeeds.

Today `YW_ISO15693_Select` assigns `Mode = mode` and copies `uid` into `this.UID` first. Only then does it build the payload from `UID` and call `sendCommand` and `receiveResponse`. The javadoc admits this: the values are kept even when the send fails. Every addressed command reads `UID` for its payload, and all of them except Stay_Quiet also read `Mode`. So a rejected or unanswered select silently redirects all following reads, writes and locks to the new tag. The caller only learns the select failed from a return value of -1 or a negative `receiveResponse` result.

There is also a half-updated case. With a 4-byte `uid`, `Mode` is already changed when the first `System.arraycopy` throws, but `UID` still holds the old tag. The object is then left in a mix of old and new state.

My plan is to build the payload straight from the arguments: `mode` at index 0 and the first 8 bytes of `uid` after it. Then send, receive, and only when the result is at least 0 store `Mode` and copy the 8 payload bytes into `UID`. The `>= 0` test matches how `YW_ISO15693_Inventory` already decides that a response is usable, which is probably the convention of `receiveResponse`. I copy from the payload rather than from `uid` again, so the stored UID is exactly what was sent.

I considered saving the old values and restoring them on failure. That is more code, and it still leaves the inconsistent state while the call is running. Committing after the response is simpler. `UID` is still overwritten in place, so the field comment about arrays returned by Inventory stays true.

Worked examples with `mode` 2 and an 8-byte `uid`:
- If `sendCommand` returns false, the present code returns -1 with `Mode` at 2 and `UID` replaced. The new code returns -1 with both unchanged.
- If the send succeeds but `receiveResponse` gives a negative value, that value is returned in both versions. Only the present code has already stored the new selection.
- On success, both versions send the same 9-byte payload, return the same result and end with `Mode` 2 and `UID` equal to `uid`. So the existing expectation that `Select(tag.MODE_SELECT, reader.tagUid)` returns a positive value still holds.
- A 4-byte `uid` still throws `ArrayIndexOutOfBoundsException`, but now before anything is sent or stored.

The `Mode` field comment says addressed commands send 0 "before any Select". That now needs to say before any successful Select, since a failed one no longer sets it. The select javadoc also has to describe the new ordering.

A test should pin down three things. First, a select whose send or receive fails leaves `Mode` and `UID` as they were, and a following Read still carries the previous UID. Second, a short `uid` leaves `Mode` untouched. Third, a successful select still stores both values.

@@ -12,8 +12,8 @@
 public class iso15693 extends FrameProtocol {
     public byte Flag;
     /**
-     * Java's default of 0 equals MODE_SELECT, so addressed commands issued before any Select send
-     * 0 as their first byte.
+     * Java's default of 0 equals MODE_SELECT, so addressed commands issued before any successful
+     * Select send 0 as their first byte.
      */
     public byte Mode;
     private byte reserved1;
@@ -78,22 +78,27 @@
     }
 
     /**
-     * Mode and UID are updated before sending, so they keep the new values even when the send
-     * fails. The uid argument needs at least 8 bytes. For example, mode 2 builds a 9-byte payload
-     * of 2 followed by the first 8 bytes of uid.
+     * Mode and UID are updated only after the command is sent and a response is received, so a
+     * failed send or receive leaves the previous selection in place. The uid argument needs at
+     * least 8 bytes, and a shorter one throws before anything is sent or stored. For example,
+     * mode 2 builds a 9-byte payload of 2 followed by the first 8 bytes of uid.
      */
     public int YW_ISO15693_Select(byte mode, byte[] uid) {
         int UIDLen = UID.length;
         byte[] Data = new byte[UIDLen + 1];
 
-        Mode = mode;
-        Data[0] = Mode;//ModeSelect
-        // UID is copied first, and the payload is then built from UID rather than from uid.
-        System.arraycopy(uid, 0, this.UID, 0, UIDLen);
-        System.arraycopy(UID, 0, Data, 1, UIDLen);
+        Data[0] = mode;//ModeSelect
+        // The payload is built from the arguments, and the stored selection is only replaced
+        // once the reader has answered.
+        System.arraycopy(uid, 0, Data, 1, UIDLen);
         if (!sendCommand((byte)0x72, UIDLen + 1, Data))//YW_ISO15693_CMD_SELECT
             return -1;
-        return receiveResponse();
+        int result = receiveResponse();
+        if (result >= 0) {
+            Mode = mode;
+            System.arraycopy(Data, 1, this.UID, 0, UIDLen);
+        }
+        return result;
     }
 
     public int YW_ISO15693_Reset_To_Ready() {
